The transfer confirmation screen sends whatever is in the PIN, expiry and CVV2 fields, even when they are empty. A user who taps the confirm button too early, or retries after the fields were cleared, starts a transfer request that cannot succeed, and an empty first attempt also uses up the direct confirmation. When one of the three is empty, nothing should be sent. The user should see a short inline Persian message about the first missing one and land in that field. This must also cover the retry that the hosting activity triggers. Once everything is filled in, any earlier inline message should disappear and sending should work as before.

The cancelButton listener enters the `!submitted` branch and goes straight to collecting the card numbers and the text of `cardNumberInput`, which is sent as pin2. No line there asks whether the user has typed anything. The header comment says the same: the first click sends finalizeTransfer at once. An empty form is therefore treated exactly like a complete one.

The cost is more than a wasted call. The comment on `submitted` says that it becomes true after the first cancelButton click and is never reset, so every later click calls `submitRequest`. A premature tap with an empty PIN therefore uses up the direct finalize. The next tap, now with correct data, has to start a new transfer before it can finalize anything.

`submitRequest` has the same gap. It opens with `showLoadingDialog()` and goes on to prepare the initiate request without looking at the inputs. `MoneyTransferActivity` also calls this method directly on the fragment, so a check in the click listener alone would leave that route open. The screen probably empties the fields itself after some failures, which makes a retry with blank fields quite easy to reach.

The third place is `showProductList`, which finalizes the transfer when the initiate response arrives. Its comment admits that it reuses whatever is still typed and relies on the fields not having been cleared. The response is asynchronous, so the form can differ from what it was when the request went out. I want that assumption checked there as well, and the comment has to change with it.

I put the rule into one private function, `checkCardInputs`, which returns a Boolean, and call it at these three points. It looks at PIN, expiry and CVV2 in that order and stops at the first missing one. For that field it sets the focus and shows a message through `showErrorMessage`, so the prompt appears in the same inline text as other errors. When nothing is missing it hides `noteText` and returns true, so an old prompt does not linger while a valid request is under way. Disabling the button until the form is complete would be an alternative, but it would not tell the user what is missing, and it would not cover the call from the activity.

I keep the rule to emptiness on purpose. Minimum lengths for the PIN or CVV2 would be guesses about what banks accept, and a wrong guess would block a payment that works today. The PIN and CVV2 count as missing when their text is blank. For the expiry I test that the text contains no digit, because I still have to check what its custom view returns when nothing is entered; it could be an empty string or a bare separator, and both have no digits. A half-typed expiry still goes through and is left to the server.

Take an empty PIN, an expiry of 05/08 and a CVV2 of 123 on the first click. Under the present lines pin2 is an empty string and the listener carries on towards the finalize request with it. Under the new lines the function focuses `cardNumberInput`, shows "رمز دوم را وارد کنید" and returns false, and the listener returns before it reads any card data. `submitted` stays false, so the next click with a filled PIN still takes the direct path. If the PIN is 12345 instead, all three conditions are false, `noteText` is hidden and the listener continues with the same values as today.

Leaving early needs care with the loading dialog. In `submitRequest` the check comes before `showLoadingDialog()`, so an incomplete form never opens the dialog. In `showProductList` the dialog is probably still open from the initiate request, so the failing branch calls `hideLoadingDialog()` before it returns; otherwise the user could not reach the field that the message points to. After that exit the next click starts another initiate request, which costs one extra call but stays correct.

Two comments become false and need to follow the behaviour: the file header, which promises that the first click always sends, and the comment on `submitted`, which ties the flag to the first click rather than to the first click that sends a request. The signature of `submitRequest` does not change, so the activity's call still compiles. With a complete form it goes on to the same `showLoadingDialog()` as before.

A test should use a fake presenter and pin down that a click with each field empty in turn sends nothing, shows the matching message and focuses that field, and that with all fields empty the PIN message wins. It should then fill the form, click again and expect `finalizeTransfer` rather than `initiateTransfer`. Two more cases matter: calling `submitRequest` with an empty CVV2 must neither show the dialog nor initiate a transfer, and delivering an initiate response after the fields were cleared must dismiss the dialog without finalizing.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a card-to-card transfer: source and destination cards, bank
  * names and amount come from navigation args, and the user types a PIN, expiry and CVV2. The first
- * cancelButton click sends finalizeTransfer at once. Later clicks go through submitRequest, which
+ * cancelButton click with all three filled in sends finalizeTransfer at once; while one is empty,
+ * only an inline message is shown. Later clicks go through submitRequest, which
  * starts a new transfer, and its response in showProductList is finalized with the new identifier.
  * Presenter results return through the TopUpView callbacks. A countdown on the application object,
  * started in hideLoading, controls saveButton's enabled state and label through listeners that
@@ -57,7 +58,8 @@
      */
     private var identifier: String? = null
     /**
-     * It becomes true after the first cancelButton click and is never reset here, so every later
+     * It becomes true after the first cancelButton click that sends a request, which needs a
+     * complete form. It is never reset here, so every later
      * click calls submitRequest.
      */
     private var submitted = false
@@ -146,6 +148,12 @@
         binding.cancelButton.setOnClickListener {
 
             if (!submitted) {
+                // An incomplete form leaves submitted false, so the next click can still finalize
+                // directly.
+                if (!checkCardInputs()) {
+                    return@setOnClickListener
+                }
+
                 val card1 = args.sourceCard.cardNumber
                 val card2 = args.destinationCard.cardNumber
                 val pin2 = binding.cardNumberInput.text.toString()
@@ -202,8 +210,13 @@
 
         val card1 = args.sourceCard.cardNumber
         val card2 = args.destinationCard.cardNumber
-        // This reuses whatever is still typed in the fields, so it relies on them not having been
-        // cleared.
+        // This reuses whatever is still typed in the fields, so it first makes sure that none of
+        // them has been cleared since the initiate request was sent.
+        if (!checkCardInputs()) {
+            hideLoadingDialog()
+            return
+        }
+
         val pin2 = binding.cardNumberInput.text.toString()
         val cvv2 = binding.cvvInput.text.toString()
         val expDate = binding.expireDateInput.getText()
@@ -213,7 +226,45 @@
         mPresenter.finalizeTransfer(identifier ?: args.identifier, request)
     }
 
+    /**
+     * Returns true when PIN, expiry and CVV2 are all filled in, and hides any earlier inline
+     * message. Otherwise it focuses the first missing field, shows a message for it and returns
+     * false.
+     */
+    private fun checkCardInputs(): Boolean {
+        val binding = binding
+        val message = when {
+            binding.cardNumberInput.text.toString().isBlank() -> {
+                binding.cardNumberInput.requestFocus()
+                "رمز دوم را وارد کنید"
+            }
+            // An expiry without any digit is missing, even if the text holds a separator.
+            binding.expireDateInput.getText().toString().none { it.isDigit() } -> {
+                binding.expireDateInput.requestMonthFocus()
+                "تاریخ انقضا را وارد کنید"
+            }
+            binding.cvvInput.text.toString().isBlank() -> {
+                binding.cvvInput.requestFocus()
+                "کد CVV2 را وارد کنید"
+            }
+            else -> null
+        }
+
+        if (message == null) {
+            binding.noteText.setGone()
+            return true
+        }
+
+        showErrorMessage(message)
+        return false
+    }
+
     fun submitRequest() {
+        // Checked here as well because the hosting activity calls this method directly.
+        if (!checkCardInputs()) {
+            return
+        }
+
         showLoadingDialog()
 
         val model = Build.MODEL
